Backing out of the room layout form only warns about unsaved changes when the text fields or pickers differ. Photos are ignored. Someone can pick a cover and several photos, or remove saved photos while editing, then press back and lose all of it without being asked.

There is a second flaw. After a failed submit, the form counts as changed even when the user edited nothing, only because the photo fields were written into it.

The exit check should treat cover and photo changes as unsaved work. It should not react to fields that submission fills in on its own.

Today confirmExit decides by comparing JsonUtils.toJson(formData) with originalData. The snapshot is taken in one of two places. initDefaultValues takes it after the picker defaults, and loadHouseType takes it after the server map becomes formData. In both cases formData holds only field values. In loadHouseType the coverImg and photo entries are removed from roomData before it is assigned, and in add mode they were never there. Until a submit, the photos live outside formData, in places such as the grid views' tags and the cover fragment. So until a submit, nothing about photos can make the JSON differ.

That is the gap. Take an add-mode user who lets the defaults land, picks a cover and two photos, and presses back. The formData JSON still equals originalData, so confirmExit calls finish() straight away and the picked images are gone. The same happens in edit mode when someone removes a saved photo with the remove button and leaves. The grid shrinks, formData is untouched, and there is no prompt.

The second problem comes from submitToServer. It writes coverImg and photo into formData before the request. If addRoomLayout or updateRoomLayout reports failure, those two keys stay in the map. From then on the JSON can never match the snapshot. Suppose an edit-mode user opens a layout, presses submit without changing anything, the update fails, and they press back. They get "确定放弃编辑？" for work they never did. Those two keys are outputs of submission, not user input, so they should not take part in the comparison.

I want two snapshots. Form fields are compared as before, but without coverImg and photo. A separate photo snapshot covers the cover and the grid. I considered putting the photo list into formData itself, so one JSON comparison would cover everything. But formData is the very map bound to the layout and posted to the server, and submitToServer expects to fill those keys itself. Putting picker-side state into it would risk sending something the server does not expect. Keeping photo state out of formData leaves the submitted map exactly as it is today.

For the form snapshot I build the JSON from a copy of formData with the two keys removed. The copy has to be a TreeMap rather than a HashMap. In edit mode formData is whatever map type the server call returned, and its iteration order may be insertion order. A HashMap copy's order depends on its table size, and that table is sized from the source map's size. The size changes by two once submitToServer has added its keys, so the same values could serialise in a different order and never compare equal. A TreeMap sorts the string keys, so the same values always give the same text, however the map was filled. Both initDefaultValues and loadHouseType then store this sorted, stripped JSON in originalData, and confirmExit builds the same thing from the current map. originalData is used for nothing but that comparison, so changing its form affects nothing else. The debug log in the submit callback keeps serialising formData directly.

The photo snapshot is one string. The first line is the cover key, then one line per grid photo tag in display order, skipping the last grid child, which is the add tile. That matches how validateAndSubmit and the viewer click already treat the grid. For the cover I use the picked Uri's string when coverPhotoFragment.getPhotoUri() returns one, and otherwise coverUrl.

I deliberately use the raw tags instead of stripping the file URL prefix the way validateAndSubmit does. Both snapshots come from the same tags, so the prefix cancels out, and the comparison never has to know it.

Where the photo snapshot is taken matters. In edit mode it belongs right after addPhotoViews has filled the grid and formData has been assigned in loadHouseType, next to originalData. In add mode, taking it in initDefaultValues would be wrong. That method can run late, after the building request returns or after the half-second delay, and by then the user may already have picked photos, which would then count as the baseline. So in add mode I take it in initData, just after the cover fragment gets its add image. At that point the grid holds only the add tile and no cover has been picked. The snapshot is then just the empty coverUrl, and any pick changes it.

There are a few edge cases. Before loadHouseType returns in edit mode, originalPhotos is still null, just as originalData is. A fresh snapshot string never equals null, so an early back press still shows the dialog, which matches what happens today with the null originalData. In edit mode, roomData.remove("coverImg") might give null. coverUrl would then be null, and TextUtils.join appends it as the text "null" on both sides, so the comparison still holds.

After a failed submit with a newly picked cover, submitToServer overwrites coverUrl with the uploaded server path. That does not disturb the snapshot, because a picked cover is keyed by its Uri, which stays the same. Without a new cover, coverLocalPath is coverUrl and maps to itself in uploadedPaths, so coverUrl keeps its value. Server values that are numbers compare as they did before. The TreeMap changes only the key order, not the values.

View mode does not need anything. onKeyDown skips confirmExit when mode is 2, and only the add and edit branches install the title back listener that calls it. The discard dialog itself stays exactly as built: same text, built once and reused.

Here are two examples under the new logic. First, add mode: defaults set, then photos /sdcard/a.jpg and /sdcard/b.jpg picked, no cover. originalPhotos is the empty string. The current snapshot is an empty cover line followed by the two paths. They differ, so the dialog appears, where today the screen simply closes. Second, edit mode: a layout loads with cover /c.jpg and two photos, the user submits unchanged, the update fails, and they press back. The stripped, sorted form JSON matches originalData and the photo snapshot is identical, so the screen finishes without the needless prompt that appears today.

I also need to fix comments that would become false. The header's last sentence says leaving is caught by comparing the map's JSON alone. The originalData field comment describes a plain JSON snapshot. The loadHouseType comment says only that the cover and photo fields are left out of the snapshot. The confirmExit comment mentions only formData changes. All of these need to say that photos are now tracked separately. The only new import is java.util.TreeMap.

A test should check the following. In add mode, picking a photo and pressing back shows the dialog instead of finishing. In edit mode, removing a loaded photo does the same. An untouched edit screen still finishes on back. An edit screen whose formData has gained coverImg and photo with no other change also finishes. The existing back-key cases for the untouched and edited screens should keep passing unchanged.

@@ -6,7 +6,7 @@
  * sit on the server. On submit, local files are read on background threads, addPendingUpload
  * starts one batch upload once every photo is accounted for, and handleUploadResult maps server
  * paths back before submitToServer posts the form. Leaving with unsaved changes is caught by
- * comparing the map's JSON with a snapshot.
+ * comparing the map's fields with a snapshot, and the cover and grid photos with a second one.
  */
 package top.syvivo.mine.activity;
 
@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import top.syvivo.R;
 import top.syvivo.common.MyApplication;
@@ -93,9 +94,15 @@
     private Map<String, String> uploadedPaths = new HashMap<>();
     private AlertDialog discardDialog;
     /**
-     * JSON of formData taken after loading or defaulting; confirmExit compares against it.
+     * JSON of formData taken after loading or defaulting, with keys sorted and the coverImg and
+     * photo fields left out; confirmExit compares against it.
      */
     private String originalData;
+    /**
+     * The cover and grid photos as they stood when the form was opened or loaded; confirmExit
+     * compares the current photos against it, since formData holds no photos until submit.
+     */
+    private String originalPhotos;
     /**
      * Rebuilt on each submit: cover key first, then grid photos in display order.
      */
@@ -181,6 +188,9 @@
             if (mode == 0) {//添加
                 setTitleAndBackListener("添加房型", listener);
                 coverPhotoFragment.setImageResId(R.drawable.add_photo);
+                // A new layout starts with no cover and no grid photos, so the photo snapshot is
+                // taken now rather than after the defaults, which may arrive after a pick.
+                originalPhotos = buildPhotoSnapshot();
                 // Takes the first building returned as the default, then sets picker defaults;
                 // initDefaultValues takes the snapshot, so the building id is part of it.
                 HttpUploads.GetDataListCallBack<OfficeBuilding> buildingCallBack = new HttpUploads.GetDataListCallBack<OfficeBuilding>() {
@@ -243,7 +253,8 @@
                 dismissProgress();
                 if (roomData != null) {
                     // Cover and photo fields are removed before the map becomes formData, so they
-                    // are left out of the snapshot; submitToServer puts them back.
+                    // are left out of the form snapshot and tracked by the photo snapshot instead;
+                    // submitToServer puts them back.
                     coverUrl = (String) roomData.remove("coverImg");
                     FrescoUtils.loadImgUrl(coverPhotoFragment.getPhotoView(), coverUrl);
                     // The tag holds the full file URL for the viewer, and each server path maps to
@@ -270,7 +281,9 @@
                     // validation checks.
                     formData = roomData;
                     formBinding.setValues(roomData);
-                    originalData = JsonUtils.toJson(roomData);
+                    originalData = buildFormSnapshot();
+                    // Taken after addPhotoViews, so the loaded cover and photos are the baseline.
+                    originalPhotos = buildPhotoSnapshot();
                 } else {
                     // No data for this id ends the screen after a toast.
                     MyApplication.showShortToast(R.string.no_room_type_error);
@@ -290,7 +303,7 @@
             boxes[i].setText(chargedTexts[i]);
             formData.put(String.valueOf(boxes[i].getTag()), tags[i]);
         }
-        originalData = JsonUtils.toJson(formData);
+        originalData = buildFormSnapshot();
     }
 
     @Override
@@ -630,9 +643,10 @@
     }
 
     private void confirmExit() {
-        // Any change to formData since the snapshot, including picker and building choices, makes
-        // its JSON differ and brings up the discard dialog, which is built once.
-        if (JsonUtils.toJson(formData).equals(originalData)) {
+        // Any change to formData since the snapshot, including picker and building choices, or to
+        // the cover and grid photos, brings up the discard dialog, which is built once. The
+        // coverImg and photo fields a failed submit leaves behind do not count as changes.
+        if (buildFormSnapshot().equals(originalData) && buildPhotoSnapshot().equals(originalPhotos)) {
             finish();
         } else {
             if (discardDialog == null) {
@@ -645,6 +659,33 @@
             }
             discardDialog.show();
         }
+    }
+
+    /**
+     * JSON of formData with sorted keys, leaving out coverImg and photo, which submitToServer
+     * writes in and which the photo snapshot already covers. Sorting keeps the text the same for
+     * the same values whatever order the map was filled in.
+     */
+    private String buildFormSnapshot() {
+        Map<String, Object> fields = new TreeMap<>(formData);
+        fields.remove("coverImg");
+        fields.remove("photo");
+        return JsonUtils.toJson(fields);
+    }
+
+    /**
+     * One line per photo: the cover first, as its picked Uri or else the saved cover path, then
+     * every grid photo's tag in display order, leaving out the add tile. Adding or removing a
+     * photo, or picking a different cover, changes the text.
+     */
+    private String buildPhotoSnapshot() {
+        List<String> keys = new ArrayList<>();
+        Uri coverUri = coverPhotoFragment.getPhotoUri();
+        keys.add(coverUri == null ? coverUrl : coverUri.toString());
+        for (int i = 0; i < photoGrid.getChildCount() - 1; i++) {
+            keys.add(String.valueOf(photoGrid.getChildAt(i).getTag()));
+        }
+        return TextUtils.join("\n", keys);
     }
 
     @Override
